The book search screen forgets the chosen genre and language whenever Android recreates it, for example on rotation or when it comes back after its process was reclaimed. Typed text normally survives, but both spinners fall back to their first entry, so the next search silently uses filters the user did not pick. The screen should come back with the same genre and language selected, and a search started before the lists have loaded should still use them. If a choice is no longer offered, the first entry applies as it does today.

The two filters live in plain int fields, selectedGenre and selectedLanguage, which both start at 0. They are written in only one way: a list arrives, the callback fills its spinner, and the item listener stores the id found at the reported position. Nothing in onCreate looks at the saved state beyond passing it to the superclass, so a recreated activity starts again with two zeros.

The spinners do not rescue the choice. A Spinner saves its own position, but the platform restores view state around start-up, while these spinners only get an adapter when a list callback runs. If the answer comes over the network, as it probably does, the view has already been laid out empty by then, and setAdapter begins at the first entry. The listener then reports that entry, and its id replaces whatever the user had picked.

What makes this worth fixing is that the loss is uneven. Title and author are text fields with ids, and Android normally restores their contents. The user sees the same words come back and has little reason to check the dropdowns again. The search button then sends genre_id and language_id for the first entries, and the results are narrowed by filters nobody chose.

Take a genre list with ids 4, 7 and 9, where the user picks the third. selectedGenre is 9. After recreation the present code starts at 0, the list arrives, position 0 is reported and the field becomes 4, so the search carries 4. With the id kept in the instance state, the field starts at 9, indexOf finds position 2, the spinner is moved there, and the search carries 9.

I save the ids rather than the spinner positions. A position only means something against one particular list, and the list is fetched again after recreation. If an entry is inserted ahead of the chosen one, position 2 points to a different genre, whereas 9 still identifies the right one. The ids are also exactly what the intent sends, so the saved values need no translation when a search starts early.

The restore has to happen in onCreate before the LibraryManager is created, because the callbacks compare the fetched ids with the fields. Doing it in onRestoreInstanceState would run later and leave room for an ordering surprise if a list were ever delivered immediately. On a first launch the bundle is null and the fields stay at 0. The two keys are private constants, and the bundle is read only by this activity, so no other screen is affected.

Both list callbacks currently contain the same adapter and listener code, differing only in the spinner, the field and the id getter. Adding re-selection to each would mean keeping two copies of a slightly delicate sequence in step. I prefer one private method that takes the spinner, the names, the ids and the remembered id. Each callback keeps what is really its own: reading names and ids out of its response, with getId for genres and getLanguage_id for languages.

The listener still needs to write to the right field. A small callback interface would do it, but for two spinners that is more machinery than the problem deserves. A short method that compares the spinner with spinner_genre and otherwise writes selectedLanguage is easier to read, and it can also be used to reset a field when a remembered id cannot be honoured.

Zero needs care. It is the value of a field nobody has set, so it must not be looked up as though it were a choice. If a list happened to contain an entry with id 0 further down, a fresh screen would otherwise jump to that entry instead of opening on the first one. Skipping the lookup for 0 keeps the first-open default as it is. The cost is that a genuine choice with id 0 would not be restored, which I accept because the field cannot tell the two apart.

A remembered id can also be missing from the new list. With 9 saved and only 4 and 7 returned, indexOf gives -1, so the field goes back to 0 and the spinner stays on its first entry; the listener then reports 4, as it would today. The explicit reset matters most for an empty list, where no item is reported at all. Without it the old 9 would linger and filter a search while the spinner shows nothing.

A search pressed before a list has arrived changes on a recreated screen. Today it sends 0, because the field has not been filled yet. With the saved id in place it sends the earlier choice, 9 in the example, even though the spinner is still empty. I think that is the right reading, since the user made that choice on this same form and has not withdrawn it. The comment above those extras currently promises 0 and has to say this instead.

Saving early works for the same reason. If the device is rotated twice in quick succession, the second save may happen before the first recreated screen has its lists. The field still holds the restored id at that moment, so the same value is written again. Had I saved the spinner's selected position, an empty spinner would have had nothing useful to give and the choice would be lost on the second turn.

The order inside the shared method follows from how the spinner behaves. The adapter comes first, because setting it puts the selection at the start; the remembered position is applied next; the listener is attached last, as it is after setAdapter today. The initial report normally comes with the layout pass, so it should carry the restored position and not a passing visit to the first entry. A list delivered a second time also keeps the current choice instead of dropping it.

A test should recreate the activity with a non-first genre and language chosen, deliver both lists, and check the spinner positions and the two extras in the search intent. Further cases worth pinning are a search before any list arrives, a remembered id absent from the new list, an empty list that must send 0, and a fresh launch that still settles on the first entry. Delivering the lists in either order guards against one filter writing to the other's field. LibraryDashboard opens the screen with a plain intent, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the library by title, author, genre and language. onCreate asks
  * LibraryManager for the language and genre lists. Its LibraryActions callbacks fill the two
- * spinners and record the id behind each selection. The search button passes the trimmed title and
+ * spinners and record the id behind each selection. Both ids are kept in the instance state, so a
+ * recreated screen selects the same entries again once the lists arrive.
+ * The search button passes the trimmed title and
  * author, plus both selected ids, to LibraryBooksActivity with "from" set to "search". All other
  * callbacks have empty bodies.
  */
@@ -46,14 +48,17 @@
     Spinner spinner_language;
 
 
+    private static final String STATE_GENRE_ID = "selected_genre_id";
+    private static final String STATE_LANGUAGE_ID = "selected_language_id";
+
     LibraryManager libraryManager;
     /**
      * Holds the genre's server id, not the spinner position. It stays 0 until a list arrives and a
-     * selection is reported.
+     * selection is reported, unless an earlier choice is restored from the instance state.
      */
     int selectedGenre;
     /**
-     * Holds the language id from getLanguage_id; it also starts at 0.
+     * Holds the language id from getLanguage_id; it also starts at 0 or at the restored id.
      */
     int selectedLanguage;
 
@@ -63,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_book);
         ButterKnife.bind(this);
+        // Restored before the lists are requested, so the callbacks already see the earlier ids.
+        if (savedInstanceState != null) {
+            selectedGenre = savedInstanceState.getInt(STATE_GENRE_ID);
+            selectedLanguage = savedInstanceState.getInt(STATE_LANGUAGE_ID);
+        }
         // The manager is given this activity, which receives the list results through the
         // LibraryActions callbacks.
         libraryManager = new LibraryManager(this);
@@ -72,6 +82,13 @@
         libraryManager.getGenerList(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENRE_ID, selectedGenre);
+        outState.putInt(STATE_LANGUAGE_ID, selectedLanguage);
     }
 
     @OnClick(R.id.img_left_icon)
@@ -89,7 +106,8 @@
         // result.
         intent.putExtra("title", edt_book_title.getText().toString().trim());
         intent.putExtra("author", edt_book_author.getText().toString().trim());
-        // Sent as ints. If a list never loaded, 0 is sent for that filter.
+        // Sent as ints. If a list never loaded, the restored id is sent for that filter, or 0 if
+        // there is none.
         intent.putExtra("genre_id", selectedGenre);
         intent.putExtra("language_id", selectedLanguage);
 
@@ -116,24 +134,54 @@
     @Override
     public void onGenerListFetched(final GenerListResponse response) {
         ArrayList<String> generList = new ArrayList<>();
-        // Names are added in the same order as the parameters, so a spinner position indexes
-        // straight back into the response list.
+        ArrayList<Integer> generIds = new ArrayList<>();
+        // Names and ids are added in the same order, so a spinner position indexes straight into
+        // the ids.
         for (GenerListResponse.ParametersBean parametersBean : response.getParameters()) {
             generList.add(parametersBean.getGenre_name());
-
-        }
+            generIds.add(parametersBean.getId());
+        }
+        showChoices(spinner_genre, generList, generIds, selectedGenre);
+
+    }
+
+    @Override
+    public void onLanguageListFetched(final LanguageListResponse response) {
+        ArrayList<String> languagelist = new ArrayList<>();
+        ArrayList<Integer> languageIds = new ArrayList<>();
+        for (LanguageListResponse.ParametersBean parametersBean : response.getParameters()) {
+            languagelist.add(parametersBean.getLanguage_name());
+            // Languages are keyed by getLanguage_id, not getId as genres are.
+            languageIds.add(parametersBean.getLanguage_id());
+        }
+        showChoices(spinner_language, languagelist, languageIds, selectedLanguage);
+    }
+
+    /**
+     * Fills one filter spinner and selects the remembered id again. Without a match the first entry
+     * is the default.
+     */
+    private void showChoices(final Spinner spinner, ArrayList<String> names,
+                             final ArrayList<Integer> ids, int rememberedId) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                generList);
-        spinner_genre.setAdapter(adapter);
-
-        // Android usually reports the initial item once the adapter is set, so the first entry's
-        // id becomes the default without a tap.
-        spinner_genre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                names);
+        spinner.setAdapter(adapter);
+
+        // 0 means that nothing was chosen yet, so it is never looked up.
+        int rememberedPosition = rememberedId == 0 ? -1 : ids.indexOf(rememberedId);
+        if (rememberedPosition >= 0) {
+            spinner.setSelection(rememberedPosition);
+        } else {
+            // An id that is no longer offered must not stay behind as a hidden filter.
+            rememberChoice(spinner, 0);
+        }
+
+        // Android usually reports the initial item once the adapter is set, so the id of the
+        // selected entry is recorded without a tap.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, picking the third name stores the id of the third parameter.
-                selectedGenre = response.getParameters().get(position).getId();
-
+                rememberChoice(spinner, ids.get(position));
             }
 
             @Override
@@ -141,34 +189,14 @@
 
             }
         });
-
-    }
-
-    @Override
-    public void onLanguageListFetched(final LanguageListResponse response) {
-        ArrayList<String> languagelist = new ArrayList<>();
-        for (LanguageListResponse.ParametersBean parametersBean : response.getParameters()) {
-            languagelist.add(parametersBean.getLanguage_name());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                languagelist);
-        spinner_language.setAdapter(adapter);
-
-        spinner_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Languages are keyed by getLanguage_id, not getId as genres are.
-                selectedLanguage = response.getParameters().get(position).getLanguage_id();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+    }
+
+    private void rememberChoice(Spinner spinner, int id) {
+        if (spinner == spinner_genre) {
+            selectedGenre = id;
+        } else {
+            selectedLanguage = id;
+        }
     }
 
     /**
